In this level the jump is unreliable. Whether landing lets the player jump again depends on which of the two bodies JBox2D happens to list first in the contact, not on whether the player is really standing on something. The player can end up on the floor unable to jump. Once the jump has been re-armed, the player can also walk off a ledge and still jump in mid-air. A jump should be possible exactly while the player rests on something below them, whatever the fixture order. Respawning and the button swap should leave no stale ground behind.

Right now the jump is gated by a single boolean, canJump. keyPressed clears it when the jump impulse is applied. jugadorColision sets it again from beginContact, and only when `contact.getManifold().localNormal.y<0 && contact.getManifold().localPoint.x == 0`. Nothing ever clears it except a jump.

The manifold's localNormal and localPoint are expressed in the local frame of whichever body supplies the reference face. That body is fixture A for a faceA manifold and fixture B for a faceB manifold. The test never looks at the `jugador` argument it receives, so it cannot know which side of the contact the player is on.

Take the player standing flat on a "suelo" tile. When the ground tile's top face is the reference, localNormal is (0, -1) and localPoint is the middle of that face, so x is 0 and the jump re-arms. When the player's own bottom face is the reference, localNormal is (0, 1) in the player's frame. Its y is positive, so canJump stays false and the player is stuck on the floor until some other contact happens to begin. Which face JBox2D picks depends on fixture order and on a tolerance that favours A. That is pair ordering in the broadphase, nothing the player controls.

The second half of the weakness is that canJump is a latch. It only knows about contacts beginning. Once it is true, the player can step off the edge of a platform without jumping and still has a jump stored for mid-air. That clearly is not intended, because the flag's own comment describes it as a ground test.

I want two things. The ground test should be computed in a frame that does not depend on fixture order. The permission to jump should follow the contacts that actually hold the player up, starting when they begin and ending when they end.

For the first, I use the world manifold. contact.getWorldManifold fills a WorldManifold whose normal is in world coordinates and points from fixture A to fixture B. If the player is fixture A, I negate it so that in both cases the value points toward the player. Gravity here is (0, 9.81), so up is negative y. A supporting contact therefore has a player-facing normal with clearly negative y. I use y < -0.5, which accepts a flat floor (y = -1) and rejects a wall touched from the side (y = 0).

Now rerun the example. The player is fixture A on a tile and the world normal from A to B is (0, 1). Negated it becomes (0, -1), which passes. With the tile as fixture A the world normal is already (0, -1), which also passes. Both orders now agree, where today only one of them re-arms the jump.

For the second, I replace the boolean with a set of Contact objects. jugadorColision adds a contact when it passes the ground test, endContact removes it, and keyPressed allows the jump while the set is not empty. A count would be simpler, but endContact cannot recompute the normal. By the time a contact ends its manifold usually has no points, so the world manifold would give nothing useful. With a set, endContact just removes the contact if it was recorded, whatever the contact is, and needs no test. Contacts in JBox2D are pooled, but the same object stays the same instance from begin to end, so removing it at end is safe before it is reused.

I also stop clearing anything in keyPressed. After the impulse the next world steps separate the player from the floor, endContact fires, and the set empties on its own. If the jump is blocked, for example by a ceiling right above, the player is still on the ground and may jump again, which is the honest answer. The set also handles walking off a ledge: the floor contact ends, the set is empty, and no mid-air jump remains.

Bodies that disappear are the delicate edge case. The player body is destroyed and recreated in two places in update: after touching spikes (destruir) and after falling below 700 px. The button body is destroyed and rebuilt shorter once it is pressed, and the player may be standing on it at that moment. World.destroyBody probably reports touching contacts to endContact before dropping them, but I do not want correctness to depend on that. Before each of those three destroyBody calls I drop from the set every recorded contact whose fixture A or fixture B body is the body about to go. The helper also drops any entry whose fixtures are already null, so a pooled contact that lost its fixtures can never be dereferenced later. For the button this means the new static body begins a fresh contact on the next step. If the player is on it, that contact passes the ground test and the jump stays available without a gap.

The level is rebuilt in enter whenever cent is true, with a brand-new World. Any contacts still recorded belong to the old world, so I clear the set right after the new world gets its contact listener. Leaving through Escape and coming back, or finishing through the leaf, then starts with nothing recorded. The fresh player body spawns in the air at (30, 310) px, so it cannot jump until it lands, which matches the intent of a ground test.

endContact runs for every contact in the world, not only player contacts, and it does not check the current state. That is harmless: removing a contact that was never recorded does nothing, and the world only steps while this state is current anyway. beginContact itself stays as it is. It already routes player contacts to jugadorColision with the right body, which is exactly what the new normal orientation needs.

What a caller can notice is limited to the jump. Spikes, the button, the box powers and the leaf behave as before, and no public signature changes. The canJump field and its comment go away. The class header comment and the keyPressed comment both mention how canJump is re-armed, so I rewrite them to describe the contact tracking instead.

Three cases should be pinned down, each checked with the player as fixture A and as fixture B. Landing on a floor tile allows a jump. Walking off a ledge without jumping leaves no jump available. Touching only a wall allows no jump. I would also check that pressing the button while standing on it keeps the jump available once the rebuilt button body has been stepped, and that a respawn after spikes leaves no jump until the new body lands.

@@ -4,14 +4,20 @@
  * transparente, and bodies for the button, box, spikes and player. update advances physics with a
  * fixed-step accumulator, applies keyboard forces, respawns the player and applies the selected
  * power to the box through the mouse. render converts body positions from meters to pixels.
- * Contact callbacks only set flags (canJump, destruir, botonPresionado, crearhoja) that update
- * acts on after the step, except touching the leaf, which switches to state 109.
+ * Contact callbacks only set flags (destruir, botonPresionado, crearhoja) that update acts on
+ * after the step, except touching the leaf, which switches to state 109. They also track the
+ * contacts that hold the player up from below, and a jump is allowed only while one exists.
  */
 package videojuego;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.jbox2d.callbacks.ContactImpulse;
 import org.jbox2d.callbacks.ContactListener;
 import org.jbox2d.collision.Manifold;
+import org.jbox2d.collision.WorldManifold;
 import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
@@ -91,9 +97,11 @@
 	 */
 	private Vector2 playerPosition = new Vector2();  // Posicion del personaje
 	/**
-	 * Cleared by a jump and set again by jugadorColision when a contact meets its ground test.
-	 */
-	private boolean canJump = true;    // Saltar o no
+	 * Contacts in which something supports the player from below. jugadorColision adds a contact
+	 * when it meets the ground test and endContact removes it, so a jump is allowed exactly while
+	 * this is not empty.
+	 */
+	private final Set<Contact> contactosSuelo = new HashSet<Contact>();    // Saltar o no
 	private Image imagen;    // Imagen jugador
 
 	private Image fondo;
@@ -226,6 +234,7 @@
 			// destruir is set inside a contact callback. The body is removed here because the
 			// world is locked during a step.
 			if (this.destruir) {
+				olvidarContactosSuelo(personaje.getPlayerBody());
 				this.world.destroyBody(personaje.getPlayerBody());
 
 						// The player box is 30 px wide and as tall as the sprite.
@@ -279,6 +288,7 @@
 			// DESTRUIR
 			if (this.playerPosition.getY() > 700) {
 				// Falling below 700 px counts as death and respawns the player at the spawn point.
+				olvidarContactosSuelo(personaje.getPlayerBody());
 				this.world.destroyBody(personaje.getPlayerBody());
 
 				Body playerBody = createBoxBody(convertirAVectorFisico(personaje.getPlayerSpawn()), 30, imagen.getHeight(), BodyType.DYNAMIC, "player");
@@ -296,6 +306,9 @@
 				cuerpohoja = createBoxBody(convertirAVectorFisico(posicionhoja), imagenhoja.getWidth(),
 						imagenhoja.getHeight(), BodyType.STATIC, "hoja");
 				
+				// A player standing on the old button loses that support; the new body starts a
+				// fresh contact on the next step.
+				olvidarContactosSuelo(cuerpoboton);
 				this.world.destroyBody(cuerpoboton);
 				cuerpoboton = createBoxBody(convertirAVectorFisico(posicionboton),
 						imagenbotonPulsado.getWidth(), imagenbotonPulsado.getHeight()-5 , BodyType.STATIC, "boton");
@@ -369,6 +382,8 @@
 			// Positive y points down, matching screen coordinates.
 			this.world = new World(new Vec2(0.0F, 9.81F), true);
 			this.world.setContactListener(this);
+			// Contacts recorded before belong to the previous world.
+			this.contactosSuelo.clear();
 			entrada = gameContainer.getInput();
 			
 	
@@ -524,14 +539,13 @@
 	public void keyPressed(int key, char c) {
 		if (this.game != null
 				&& (game.getCurrentState().getID() == N9.ID)
-				&& this.canJump) {
-			// Negative y is up; further jumps stay blocked until jugadorColision re-arms canJump.
+				&& !this.contactosSuelo.isEmpty()) {
+			// Negative y is up; a jump is allowed only while some contact supports the player
+			// from below. Leaving the ground ends those contacts, which blocks further jumps.
 			if (key == Input.KEY_UP || key == Input.KEY_W) {
 				personaje.getPlayerBody().applyLinearImpulse(
 						 new Vec2(0.0f, -personaje.getFuerzaSalto()),
 						new Vec2());
-
-				this.canJump = false;
 			}
 		}
 	}       
@@ -570,6 +584,9 @@
 
 	@Override
 	public void endContact(Contact contact) {
+		// A contact that stops touching no longer supports the player. Removing a contact that
+		// was never recorded does nothing.
+		this.contactosSuelo.remove(contact);
 	}
 
 	@Override
@@ -623,11 +640,34 @@
 		return new Vec2(vectorTiled.getX() / PTM, vectorTiled.getY() / PTM);
 	}
 	
+    /**
+     * Drops every recorded ground contact that involves the given body, so that destroying it
+     * leaves no stale support behind.
+     */
+    private void olvidarContactosSuelo(Body cuerpo) {
+        Iterator<Contact> it = this.contactosSuelo.iterator();
+        while (it.hasNext()) {
+            Contact c = it.next();
+            Fixture a = c.getFixtureA();
+            Fixture b = c.getFixtureB();
+            if (a == null || b == null || a.getBody() == cuerpo || b.getBody() == cuerpo) {
+                it.remove();
+            }
+        }
+    }
+
     private void jugadorColision(Contact contact, Body jugador, Object bodyUserData){
-        // Jump is re-armed only when the manifold's local normal has negative y and its local
-        // point has x equal to 0.
-        if(contact.getManifold().localNormal.y<0 && contact.getManifold().localPoint.x == 0)
-            canJump = true;
+        // The world normal points from fixture A to fixture B; it is turned to point toward the
+        // player whichever fixture the player is. The contact supports the player only if that
+        // normal points mostly up (negative y), so a wall touched from the side does not count.
+        WorldManifold worldManifold = new WorldManifold();
+        contact.getWorldManifold(worldManifold);
+        float normalY = worldManifold.normal.y;
+        if (contact.getFixtureA().getBody() == jugador) {
+            normalY = -normalY;
+        }
+        if (normalY < -0.5f)
+            this.contactosSuelo.add(contact);
         if(bodyUserData.equals("pinchos")) {
         	destruir = true;
         }
